The two-button dialog can always be cancelled: the back key closes it, and so does a touch anywhere outside it. A screen that asks a question needing a real answer therefore loses it to a stray tap, and neither button callback runs. Callers need to choose, for each two-button dialog, whether it can be cancelled both ways as today, only with the back key, or not at all, so that a button has to be pressed. Existing calls must compile unchanged and behave as they do now, and the single-button dialog stays as it is.

The cancel behaviour is fixed in one place. After the content view is installed, showDialog calls dialog.setCancelable(true) with a constant, and then sets the cancel handler only if cancelListener is not null. Nothing that reaches showDialog today carries a wish about cancelling: it takes an activity and a listener. Every dialog from this class can therefore be closed without an answer.

On Android a cancelable dialog has two exits, the back key and a touch outside the window. They are not equally deliberate. Pressing back is usually a decision, while an outside touch is often a slip, above all when the window leaves part of the screen uncovered. The constant true permits both, and the only thing a caller can do is learn about it afterwards through cancelListener. If that listener is null, the question simply disappears and the caller hears nothing.

I know that a sharing screen uses the two-button dialog to ask about going back, passing its own IBtnClickListener. That is the sort of question where an accidental cancel is awkward, though whether that screen should become stricter is for its owner to decide. My part is to make the choice available while leaving its present call exactly as good as it is now.

A plain boolean passed on to setCancelable would be the shortest answer, but it merges the two exits again. A caller who only wants protection from stray touches would have to disable the back key as well, which is a heavy price on Android. Two booleans would separate them, yet they allow a meaningless pair, outside touch on with back off, and read badly at the end of an already long argument list. Three named values say exactly what is possible: ANY, BACK_ONLY and NEVER.

I also considered a setter on the shared object that the next dialog would read. This class hands out one instance through getInstance, and the two-button dialog is posted to the main handler, so a value set by one caller could be picked up by a dialog another caller posted first. Passing the mode as an argument ties it to the single request it belongs to. It travels through the Runnable as a final parameter, just like the texts and the listeners already do.

In showDialog the mapping is small. setCancelable receives cancelMode != CancelMode.NEVER, and only BACK_ONLY goes on to call setCanceledOnTouchOutside(false). I do not call setCanceledOnTouchOutside(true) for ANY, because present dialogs do not do that either, and leaving it out keeps their sequence of calls as it is. For NEVER the second call is unnecessary, since a dialog that is not cancelable ignores the outside touch as well as the back key.

Take a two-button dialog with a non-null cancelListener and a touch beside the window. Today setCancelable gets true, the dialog is cancelled, the listener runs, and neither leftClick nor rightClick is called. With ANY the same thing happens. With BACK_ONLY, setCancelable still gets true but the outside touch is switched off, so the dialog stays open and the listener is silent until the user presses back. Take the back key with NEVER instead: setCancelable gets false, the key does nothing, and the question remains.

The order of the calls deserves a thought, because show() comes before these settings. That looks like a gap in which a NEVER dialog could still be cancelled. Everything in showDialog runs in one go on the main thread, though, and input events are delivered on that same thread, so no key or touch can arrive between show() and setCancelable. I can leave the sequence alone. When show() throws, the exception is printed and the settings are applied regardless, as before.

With NEVER, a cancelListener is accepted but has nothing to report, because neither user action cancels any more. I would rather document that than reject the combination, since a caller may pick the mode at run time and pass the same listener every time. It also means the buttons are the user's only way out, so I have to confirm that both click handlers close the dialog whether or not a clickListener is given. A null mode matches neither comparison with a constant and therefore acts like ANY, which is the harmless result.

For compatibility, showTwoButtonsOnMainThread keeps its six-argument form and hands over to a seven-argument one with CancelMode.ANY. The argument counts differ, so no existing call can become ambiguous, not even one that passes null as its cancel listener. The posting, with its try and printed exception, lives only in the longer form, so there is still a single route to the main handler. The single-button path passes ANY explicitly. It shows a notice rather than a choice, and its signature is used by a separate runnable, so I see no reason to widen it here.

The enum is nested and public beside IBtnClickListener, since callers need to name its values and already reach this class for the listener type. Each constant carries a short comment about which user action closes the dialog, because that is the part a caller has to get right. I also want the comment above setCancelable to say what happens to the cancel listener under NEVER, as its present wording covers only the null case.

A test should show a two-button dialog in each mode and try both exits. ANY must close on back and on an outside touch, and call the cancel listener once each time. BACK_ONLY must survive the outside touch and then close on back with one listener call. NEVER must survive both without any listener call, and then close on a button press. One more case should use the six-argument call and expect the same results as ANY, which pins the promise to existing callers. The single-button dialog deserves the same check.

@@ -70,7 +70,12 @@
         dividerLine = contentView.findViewById(R.id.general_custom_dialog_divider_line);
     }
 
-    private void showDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
+    /**
+     * @param activity           当前的activity
+     * @param cancelListener     取消监听器，不需要时可以赋值null
+     * @param cancelMode         用户可以用哪些方式取消弹窗
+     */
+    private void showDialog(Activity activity, DialogInterface.OnCancelListener cancelListener, CancelMode cancelMode) {
         // A finishing activity leaves the freshly inflated and configured views in the fields
         // without showing them.
         if (activity.isFinishing()) return;
@@ -115,7 +120,12 @@
         }
         dialog.setContentView(contentView);
         // Cancelling leaves through cancelListener; a null listener sets no cancel handler at all.
-        dialog.setCancelable(true);
+        // With NEVER the user cannot cancel, so cancelListener has nothing to report and the
+        // buttons are the only way out.
+        dialog.setCancelable(cancelMode != CancelMode.NEVER);
+        // A cancelable dialog also closes on a touch outside its window unless that is switched
+        // off separately.
+        if (cancelMode == CancelMode.BACK_ONLY) dialog.setCanceledOnTouchOutside(false);
         if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
         try{
             // The width is 70% of the screen, for example 1080 px gives 756 px, centered both
@@ -153,7 +163,8 @@
                 dismiss();
             }
         });
-        showDialog(activity, cancelListener);
+        // A single-button dialog is only a notice, so it can always be cancelled.
+        showDialog(activity, cancelListener, CancelMode.ANY);
     }
 
     /**
@@ -166,10 +177,11 @@
      * @param clickListener      点击回调，当有其中一个按钮点击时被调用。
      *                           clickListener答应处理的业务逻辑请运行于子线程，防止阻塞。
      * @param cancelListener     取消后的回调函数, 不需要时可以赋值null
+     * @param cancelMode         用户可以用哪些方式取消弹窗
      */
 
     private void showTwoButtons(final Activity activity, final String content, final String leftText, final String rightText, final IBtnClickListener clickListener,
-                                final DialogInterface.OnCancelListener cancelListener) {
+                                final DialogInterface.OnCancelListener cancelListener, final CancelMode cancelMode) {
         // The right button and divider keep their layout visibility, because the views are freshly
         // inflated and a GONE from an earlier single-button call does not carry over.
         initViews();
@@ -198,7 +210,7 @@
                 }
             }
         });
-        showDialog(activity, cancelListener);
+        showDialog(activity, cancelListener, cancelMode);
     }
 
     /**
@@ -226,13 +238,31 @@
      */
     public void showTwoButtonsOnMainThread(final Activity activity, final String content, final String leftText, final String rightText, final IBtnClickListener clickListener,
                                            final DialogInterface.OnCancelListener cancelListener) {
+        // Without an explicit mode the dialog can be cancelled by the back key and by an outside
+        // touch.
+        showTwoButtonsOnMainThread(activity, content, leftText, rightText, clickListener, cancelListener, CancelMode.ANY);
+    }
+
+    /**
+     * 可以在子线程中调用，内部会调到主线程，并可指定弹窗的取消方式
+     *
+     * @param activity       当前的activity
+     * @param content        弹窗内容文字
+     * @param leftText       弹窗左按钮文字
+     * @param rightText      弹窗右按钮文字
+     * @param clickListener  弹窗按钮监听器，注意：业务逻辑操作应放在子线程，非主线程，防止阻塞UI
+     * @param cancelListener 取消监听器，取消方式为NEVER时不会被调用
+     * @param cancelMode     用户可以用哪些方式取消弹窗
+     */
+    public void showTwoButtonsOnMainThread(final Activity activity, final String content, final String leftText, final String rightText, final IBtnClickListener clickListener,
+                                           final DialogInterface.OnCancelListener cancelListener, final CancelMode cancelMode) {
         // Only a failure to post is caught here; exceptions thrown later inside showTwoButtons
         // happen on the main thread, outside this try.
         try {
             MCThreadManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showTwoButtons(activity, content, leftText, rightText, clickListener, cancelListener);
+                    showTwoButtons(activity, content, leftText, rightText, clickListener, cancelListener, cancelMode);
                 }
             });
         } catch (Exception e) {
@@ -241,6 +271,25 @@
     }
 
     /**
+     * Which user actions, apart from the buttons, close a dialog. Each of them counts as a cancel
+     * and is reported to the cancel listener, not to IBtnClickListener.
+     */
+    public enum CancelMode {
+        /**
+         * The back key and a touch outside the window both cancel the dialog.
+         */
+        ANY,
+        /**
+         * Only the back key cancels the dialog; a touch outside the window is ignored.
+         */
+        BACK_ONLY,
+        /**
+         * Neither cancels the dialog, so the user has to press a button.
+         */
+        NEVER
+    }
+
+    /**
      * The single-button dialog calls only onConfirmClick; the two-button dialog calls only
      * leftClick or rightClick, so an implementation must still supply all three.
      */
